The Cg tests only exercise one arrangement: an effect is added first, then one program, then a missing effect. Two claims in the file's own header are never really pinned down. First, that programs and effects share one index sequence no matter which kind is added first. Second, that semantic matrices go to whichever program is enabled. With a single program, a matrix sent to the wrong object would go unnoticed. The tests should cover a program added before any effect, and two programs where only the enabled one may receive the matrix.

The existing case, effectAndProgramThroughManager, builds a ShaderManager and adds an effect, which takes index fx. It then builds a ShaderCG as an anonymous subclass whose setParameter4x4f appends the matrix argument to a StringBuilder, loads it from two temporary files and adds it. The case asserts the program lands at index 1 and the missing effect at index 2. It enables the effect and then the program, and finally expects mats to read "5 5 " after the two semantic calls. That proves the projection semantic maps to 5 and that both calls reach the override once each.

What it cannot prove is routing. There is exactly one recording object in play. If ShaderManager sent semantic matrices to the most recently added program rather than the enabled one, the result would be the same "5 5 ". The same holds if it sent them to the first program it finds, or to every program. The header says parameters and semantic matrices go to whichever is active, yet nothing in the file would fail if that stopped being true.

The index sequence has the same gap. The effect is always added before the program, so fx is never asserted and is only implied to be 0, because the program then gets 1. A manager that numbered effects and programs in separate sequences could still produce 1 for the program here if effects started their count differently. A manager that always put effects first could also get through. The only thing tying the two sequences together is the order this one case happens to use.

I want two more cases. The first adds two recording programs, a and b, with no effect. Each records into its own builder. With no effect present, the two programs should take indices 0 and 1, and getShaderByIdx should hand back the very objects. I then enable 1 and call setParameter4x4fBySemantic with the projection semantic. Only b's builder may read "5 ", and a's builder must still be empty. Next I disable, enable 0 and call setMatrixParameterSemantic. Now a's builder reads "5 " and b's stays at "5 ". Under the present file, with its single program, the equivalent sequence only ever yields "5 5 " on one builder. Under the new case, a leak to the wrong program would show up as "5 5 " on b or a non-empty builder for a.

The second new case reverses the order. A program is added first and must get 0, then the effect from the same source the first case uses must get 1. Enabling 1 must make the active effect the object held at index 1. Enabling 0 must make the program the active shader and leave no active effect. Each case ends with disable, release and a check that getNumShaders is 0, the same way the existing case ends.

Building a second and third recording program inline would mean copying the anonymous subclass and the two long Cg source strings three or more times. Instead I move the subclass into a private helper, recordingProgram. It takes the GL, a name and the builder, applies the override, loads the sources through file() and returns the program. The comment explaining why the override exists moves with it. The vertex, fragment and effect sources become private constants, so every case loads the same text and a change to one source cannot drift between cases.

I considered giving each program its own file names, since both programs in the routing case call file("v.cg", ...) and file("f.cg", ...). The helper writes the same bytes each time. Rewriting the file before the second load changes nothing that the first program has already read, so the shared names are harmless and keep the helper's signature small.

The existing case keeps every assertion it has. Its inline subclass and load call become a call to recordingProgram with the name "cg", and its effect source becomes the constant. The text is identical, so the effect still loads and the program still lands at index 1. While there, I add assertSame(cg, sm.getShaderByIdx(1)) right after the index check. It is the program-side twin of the check the case already makes for the effect at fx, so the case is sharpened rather than loosened.

I avoid asserting things the file gives me no grounds for. I do not claim what getActiveShader returns after disable, or while an effect is enabled, because the header only says enabling makes an index either the active effect or the active shader. I also do not pin down which call produces the "not an cg effect" message. The existing case deliberately leaves that loose, and the routing case may well print it to System.err when setMatrixParameterSemantic reaches a plain program. I let that text go to the real stream rather than asserting on it. For the empty builder I compare length to 0 rather than against a literal, which reads just as clearly.

The routing case uses both semantic entry points, one per program. That way a manager that routed one of them correctly and the other wrongly would still fail on the step that goes wrong. The matrix value 5 is the one the existing comment already ties to the projection matrix, so both new expectations rest on a mapping the file states.

The profile-report case stays as it is and stays between the original case and the ordering case. The ordering case goes at the end of the class and the routing case directly after the original one, since it grows out of the same recording idea.

The file's header comment currently says a second case checks the profile report, which will no longer be true once there are four cases. I rewrite its last sentence to name the two new checks alongside the profile report. The description of the original case above it stays untouched because that case behaves exactly as before.

No new imports are needed. GL, IOException, StringBuilder, assertSame, assertNull and assertEquals are all already in use, and the helper throws IOException just as file() does. Each new test method declares that exception for the same reason.

@@ -3,8 +3,9 @@
  * sequence, and a failed effect load still takes an index. Enabling an index makes it either the
  * active effect or the active shader, and parameters and semantic matrices go to whichever is
  * active. System.err is captured to check the load and effect messages, and a subclass of ShaderCG
- * records the matrix argument of each setParameter4x4f call. A second case checks the profile
- * report that VGLext prints to System.out.
+ * records the matrix argument of each setParameter4x4f call. Further cases check that semantic
+ * matrices reach only the enabled one of two programs, that indices follow addition order when a
+ * program is added before an effect, and the profile report that VGLext prints to System.out.
  */
 package vitamin;
 
@@ -33,6 +34,16 @@
     @Rule
     public TemporaryFolder _dir = new TemporaryFolder();
 
+    /** Vertex program that passes the position through. */
+    private static final String VERTEX = "float4 main(float4 p : POSITION) : POSITION { return p; }\n";
+
+    /** Fragment program with one sampler parameter, tex. */
+    private static final String FRAGMENT =
+            "float4 main(uniform sampler2D tex) : COLOR { return tex2D(tex, float2(0, 0)); }\n";
+
+    /** Effect with one float4 parameter, color, and a single empty pass. */
+    private static final String EFFECT = "float4 color;\ntechnique t { pass p { } }\n";
+
     /**
      * Writes the source as ASCII into the case's temporary folder and returns its path for the
      * loaders.
@@ -43,6 +54,23 @@
         return f.getPath();
     }
 
+    /**
+     * Builds a Cg program whose setParameter4x4f only records its matrix argument in mats, and
+     * loads the vertex and fragment sources into it.
+     */
+    private ShaderCG recordingProgram(GL gl, String name, final StringBuilder mats) throws IOException {
+        // The override replaces the matrix upload and appends each matrix argument to mats, so
+        // the test can see which matrix the semantic calls chose.
+        ShaderCG cg = new ShaderCG(gl, name) {
+            @Override
+            public void setParameter4x4f(String param, int matrix, int matrixType) {
+                mats.append(matrix).append(' ');
+            }
+        };
+        cg.load(file("v.cg", VERTEX), file("f.cg", FRAGMENT));
+        return cg;
+    }
+
     @Test
     public void effectAndProgramThroughManager() throws IOException {
         GL gl = GLHost.offscreen(4, 4);
@@ -51,19 +79,11 @@
         System.setErr(new PrintStream(log, true));
         try {
             ShaderManager sm = new ShaderManager(gl);
-            int fx = sm.addEffect("fx", file("e.cgfx", "float4 color;\ntechnique t { pass p { } }\n"));
+            int fx = sm.addEffect("fx", file("e.cgfx", EFFECT));
             final StringBuilder mats = new StringBuilder();
-            // The override replaces the matrix upload and appends each matrix argument to mats, so
-            // the test can see which matrix the semantic calls chose.
-            ShaderCG cg = new ShaderCG(gl, "cg") {
-                @Override
-                public void setParameter4x4f(String param, int matrix, int matrixType) {
-                    mats.append(matrix).append(' ');
-                }
-            };
-            cg.load(file("v.cg", "float4 main(float4 p : POSITION) : POSITION { return p; }\n"),
-                    file("f.cg", "float4 main(uniform sampler2D tex) : COLOR { return tex2D(tex, float2(0, 0)); }\n"));
+            ShaderCG cg = recordingProgram(gl, "cg", mats);
             assertEquals(1, sm.addShader(cg));
+            assertSame(cg, sm.getShaderByIdx(1));
             String none = new File(_dir.getRoot(), "none.cgfx").getPath();
             // The missing file still gets index 2, after the effect at fx and the program at 1,
             // and its load message is the only text on System.err so far.
@@ -106,6 +126,38 @@
     }
 
     @Test
+    public void semanticMatricesGoOnlyToTheEnabledProgram() throws IOException {
+        GL gl = GLHost.offscreen(4, 4);
+        ShaderManager sm = new ShaderManager(gl);
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        ShaderCG a = recordingProgram(gl, "a", first);
+        ShaderCG b = recordingProgram(gl, "b", second);
+        // With no effect added, the two programs take indices 0 and 1.
+        assertEquals(0, sm.addShader(a));
+        assertEquals(1, sm.addShader(b));
+        assertSame(a, sm.getShaderByIdx(0));
+        assertSame(b, sm.getShaderByIdx(1));
+
+        sm.enable(1);
+        assertSame(b, sm.getActiveShader());
+        sm.setParameter4x4fBySemantic("proj", ShaderSemantics.PROJ_MATRIX, ShaderSemantics.IDENTITY_MATRIX);
+        // Only the enabled program receives the projection matrix, 5.
+        assertEquals("5 ", second.toString());
+        assertEquals(0, first.length());
+        sm.disable();
+
+        sm.enable(0);
+        assertSame(a, sm.getActiveShader());
+        sm.setMatrixParameterSemantic("proj", ShaderSemantics.PROJ_MATRIX, ShaderSemantics.IDENTITY_MATRIX);
+        assertEquals("5 ", first.toString());
+        assertEquals("5 ", second.toString());
+        sm.disable();
+        sm.release();
+        assertEquals(0, sm.getNumShaders());
+    }
+
+    @Test
     public void checkProfilesPrintsTheArbProfiles() {
         GLHost.offscreen(4, 4);
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -118,4 +170,26 @@
         }
         assertEquals("CG_PROFILE_ARBVP1 supported\nCG_PROFILE_ARBFP1 supported", log.toString().trim());
     }
+
+    @Test
+    public void indicesFollowAdditionOrderWhenTheProgramComesFirst() throws IOException {
+        GL gl = GLHost.offscreen(4, 4);
+        ShaderManager sm = new ShaderManager(gl);
+        ShaderCG cg = recordingProgram(gl, "cg", new StringBuilder());
+        // The program added first takes index 0 and the effect after it takes 1.
+        assertEquals(0, sm.addShader(cg));
+        assertEquals(1, sm.addEffect("fx", file("e.cgfx", EFFECT)));
+
+        sm.enable(1);
+        ShaderCGFX effect = sm.getActiveEffect();
+        assertSame(sm.getShaderByIdx(1), effect);
+        sm.disable();
+
+        sm.enable(0);
+        assertSame(cg, sm.getActiveShader());
+        assertNull(sm.getActiveEffect());
+        sm.disable();
+        sm.release();
+        assertEquals(0, sm.getNumShaders());
+    }
 }
